The stock screen mixes up quantities when two stock entries look alike. After a plus or minus tap, the edit is written back to every entry in the full list whose name, weight, SKU, category, EAN, MRP and status match the edited row. Lookalike entries therefore get overwritten with the tapped item. One entry's quantity is lost, and from then on the rows move together. This happens whether or not a search filter is active. Each tap should change only the one entry that the row came from. Clearing the search should also work whatever kind of list the screen passes in.

The adapter keeps two lists. itemStockArrayListMain is the full list. itemStockArrayList is the list the rows show. Without a filter they are the same list object. With a non-empty query, performFiltering builds a fresh ArrayList of copies of the matching items. Because the shown rows are then copies, a tap has to be carried back into the full list somehow, or the edited count would disappear when the query is cleared.

Today both click handlers do that by value. After updating the row's text and the bound itemStock, they call itemStockArrayList.set(position, itemStock). Then they scan the whole full list and replace every entry whose ITEMS, WEIGHT, SKU_NO, CATEGORY, EAN_NO and MRPSP are equal under TextUtils.equals and whose isStatus() matches. QTY is deliberately left out of the comparison, since it is the field that just changed. That loop is the cause of the problem. The compared fields are not guaranteed to be unique. TextUtils.equals treats two nulls as equal, so entries with missing fields match each other even more easily. Every match is overwritten with the same object.

Take a full list of two entries, A and B. Both have items "Milk", weight "1L", SKU "S1", category "Dairy", EAN "E1", MRPSP "50" and status true. A has QTY "2" and B has QTY "5". With no filter, a plus tap on row 0 gives d = 3, and A gets QTY "3". The loop then matches index 0 and also index 1, so the full list becomes A, A. B's "5" is gone. Row 1 still shows 5 until it is rebound, and from then on a tap on either row changes both rows. With a query "mi", the rows are copies A' and B'. A plus tap on row 1 makes B' hold "6", and the loop writes B' into index 0 and index 1, so A's "2" is lost as well.

The right fix is to stop guessing which entry a row belongs to and to record it instead. The filter already knows the answer while it works: it walks itemStockArrayListMain by index i, and every copy it makes comes from entry i. I want the filter to keep a list of those indices next to the list of copies. The shown list and the index list are then published together. A tap writes the shown position and exactly one full-list index, mainIndices.get(position). With no filter active, the index list is null and the single set on the shared list is already the whole job.

There are other ways that the code itself suggests. One is to add QTY to the comparison. That only narrows the collision, because two entries with the same count would still merge, and it breaks the moment the edited copy's count differs from its source. Another is to compare object identity against the copy, but the copies are fresh objects, so identity never matches. A third is to drop the copies and let the filter return the original objects, which would make write-back unnecessary. That changes what a filtered row is in a way the rest of the class is documented around, so the index mapping is the smaller and more direct fix for the actual fault.

Threading shapes how the indices travel. performFiltering runs on a worker thread and publishResults runs on the main thread. The click handlers read the shown list and the mapping on the main thread. If the filter wrote the mapping field directly from the worker, a tap could pair a new index list with the old shown list. So the filter puts both lists into one small result object in results.values. publishResults then assigns itemStockArrayList and shownToMainIndex together, right before notifyDataSetChanged. The empty-query branch hands back the full list itself with a null index list. That keeps the existing behaviour that clearing the filter makes the two lists one list again.

That result object also replaces the cast (ArrayList<ItemStock>) results.values. Its comment admits that the cast only holds when the constructor was given an ArrayList, because an empty query publishes the caller's own list. The activity builds the adapter from getList(). That is probably an ArrayList, but nothing in the constructor demands it. After the change, publishResults casts to the holder type and assigns a List, so clearing a query no longer depends on the concrete list type. That is the one difference a caller could notice, and only as an exception that no longer happens.

Both handlers then shrink to the same step, so I move it into one private method that takes the position and the edited item. It sets the shown entry and, when a mapping exists, the mapped full-list entry. The minus handler keeps its d > 0 guard around the call, so a tap at 0 still changes nothing. The plus handler keeps its odd "null" handling exactly as it is, since that is a separate matter. Both still use the position captured at bind time, as before. Every publish calls notifyDataSetChanged, which rebinds the rows so listeners and mapping stay in step.

The indices stay valid for the life of a filtered view. Nothing in the adapter changes the size of itemStockArrayListMain: the handlers only call set on it, and the filter only reads it. An index recorded at filter time therefore still points at the same slot when the tap comes. After a write-back, the full-list slot holds the copy object, just as the old loop left it. The next filter run copies it again with the edited QTY, so an edit made while filtered still shows after the query changes or clears.

The comments that describe the old mechanism become false and need mending. That includes the class header sentence about replacing every matching entry, the block in the plus handler explaining the field-by-field loop, the minus handler's "every matching entry" note, the remark in performFiltering that edits reach the full list only through the matching loops, and the cast comment in publishResults. The fields get one more documented member for the mapping. The TextUtils import stays, since removing it is not part of this fix.

A test should build the adapter over a list holding two entries that are equal in every compared field but have different QTY. First, a plus tap on one row should leave the other entry's QTY and object untouched. Second, filter on a shared substring, tap minus on the second copy, and clear the filter. Only the second full-list entry should change, and the shown list should be the full list again. A third case should pass a non-ArrayList list, such as one from Arrays.asList, filter, and clear, to pin down that publishing the full list no longer throws.

In the second scenario with the new code, the query "mi" yields copies A' and B' with indices 0 and 1. A plus tap on row 1 sets B' to "6" and writes it into index 1 only. The full list reads QTY "2" and "6", and clearing the query shows exactly those two counts.

@@ -2,10 +2,11 @@
  * Shows stock items with plus and minus buttons that edit each item's quantity, and filters the
  * list by item name. Two lists are kept: itemStockArrayListMain is the full list, and
  * itemStockArrayList is what the rows show. Both start as the same list passed in, and a filter
- * with text swaps the shown list for copies of the matching items. Each tap updates the row's
- * count text and the shown item, then replaces every matching entry in the full list, so a count
- * edited while filtered survives when the filter is cleared. Android's Filter builds results on a
- * worker thread and publishes them on the main thread.
+ * with text swaps the shown list for copies of the matching items, remembering for each copy the
+ * index of the full-list entry it came from. Each tap updates the row's count text and the shown
+ * item, then stores the item in that one full-list entry, so a count edited while filtered
+ * survives when the filter is cleared and entries that look alike keep their own counts.
+ * Android's Filter builds results on a worker thread and publishes them on the main thread.
  */
 package com.dalbetix.neelanalytic.Adapter;
 
@@ -39,6 +40,11 @@
      * The full unfiltered list: the filter searches it, and the count edits keep it in step.
      */
     List<ItemStock> itemStockArrayListMain = new ArrayList<>();
+    /**
+     * For each shown row, the index in itemStockArrayListMain of the entry the row was copied
+     * from. It is null while the shown list is the full list itself.
+     */
+    List<Integer> shownToMainIndex = null;
 
     CustomFilter filter;
 
@@ -80,25 +86,10 @@
                 }
                 holder.tvcount.setText(""+d);
                 itemStock.setQTY(""+d);
-                // Writes the item back at the position that was bound when this listener was set.
-                itemStockArrayList.set(position,itemStock);
-                // Filter results hold copies, so the change has to be written into the full list.
-                // The loop does this by replacing every entry whose items, weight, SKU_NO,
-                // category, EAN_NO, MRPSP and status all equal the edited item's. TextUtils.equals
-                // counts two nulls as equal. With no filter active both lists are one list, so the
-                // match finds the item itself.
-                for (int i=0;i<itemStockArrayListMain.size();i++)
-                {
-                    if(TextUtils.equals(itemStockArrayListMain.get(i).getITEMS(), itemStockArrayList.get(position).getITEMS()) &&( TextUtils.equals(itemStockArrayListMain.get(i).getWEIGHT(),itemStockArrayList.get(position).getWEIGHT()))
-                            && (TextUtils.equals(itemStockArrayListMain.get(i).getSKU_NO(),itemStockArrayList.get(position).getSKU_NO())
-                            &&(TextUtils.equals(itemStockArrayListMain.get(i).getCATEGORY(),itemStockArrayList.get(position).getCATEGORY())
-                            && (TextUtils.equals(itemStockArrayListMain.get(i).getEAN_NO(),itemStockArrayList.get(position).getEAN_NO())
-                            && (TextUtils.equals(itemStockArrayListMain.get(i).getMRPSP(),itemStockArrayList.get(position).getMRPSP())
-                            && (itemStockArrayListMain.get(i).isStatus()==itemStockArrayList.get(position).isStatus()))))))
-                    {
-                        itemStockArrayListMain.set(i,itemStock);
-                    }
-                }
+                // Writes the item back at the position that was bound when this listener was set,
+                // and into the one full-list entry that row stands for. Filter results hold
+                // copies, so without this the change would not reach the full list.
+                storeEditedItem(position, itemStock);
             }
         });
         holder.btnminus.setOnClickListener(new View.OnClickListener() {
@@ -112,21 +103,9 @@
                 d =d-1;
                 holder.tvcount.setText(""+d);
                     itemStock.setQTY(""+d);
-                    // As with plus, the shown list is updated first, then every matching entry in
-                    // the full list.
-                    itemStockArrayList.set(position,itemStock);
-                    for (int i=0;i<itemStockArrayListMain.size();i++)
-                    {
-                        if(TextUtils.equals(itemStockArrayListMain.get(i).getITEMS(), itemStockArrayList.get(position).getITEMS()) &&( TextUtils.equals(itemStockArrayListMain.get(i).getWEIGHT(),itemStockArrayList.get(position).getWEIGHT()))
-                                && (TextUtils.equals(itemStockArrayListMain.get(i).getSKU_NO(),itemStockArrayList.get(position).getSKU_NO())
-                                &&(TextUtils.equals(itemStockArrayListMain.get(i).getCATEGORY(),itemStockArrayList.get(position).getCATEGORY())
-                                && (TextUtils.equals(itemStockArrayListMain.get(i).getEAN_NO(),itemStockArrayList.get(position).getEAN_NO())
-                                && (TextUtils.equals(itemStockArrayListMain.get(i).getMRPSP(),itemStockArrayList.get(position).getMRPSP())
-                                && (itemStockArrayListMain.get(i).isStatus()==itemStockArrayList.get(position).isStatus()))))))
-                        {
-                            itemStockArrayListMain.set(i,itemStock);
-                        }
-                    }
+                    // As with plus, the shown list is updated first, then the one full-list entry
+                    // the row stands for.
+                    storeEditedItem(position, itemStock);
                 }
             }
         });
@@ -135,6 +114,34 @@
     @Override
     public int getItemCount() {
         return itemStockArrayList.size();
+    }
+
+    /**
+     * Stores an edited item at a shown position and in the single full-list entry that row stands
+     * for. While a filter is active the shown rows are copies, and the recorded index says which
+     * full-list entry each copy came from; otherwise both lists are one list and the first set is
+     * enough. Entries that merely look alike are never touched.
+     */
+    private void storeEditedItem(int position, ItemStock itemStock) {
+        itemStockArrayList.set(position, itemStock);
+        if (shownToMainIndex != null) {
+            itemStockArrayListMain.set(shownToMainIndex.get(position), itemStock);
+        }
+    }
+
+    /**
+     * What one filter run hands from the worker thread to publishResults: the rows to show and,
+     * for filtered copies, the full-list index of each. mainIndices is null when items is the full
+     * list itself.
+     */
+    private static class FilteredStock {
+        final List<ItemStock> items;
+        final List<Integer> mainIndices;
+
+        FilteredStock(List<ItemStock> items, List<Integer> mainIndices) {
+            this.items = items;
+            this.mainIndices = mainIndices;
+        }
     }
 
     @Override
@@ -156,34 +163,37 @@
                 // query "ab" matches the name "Cab".
                 charSequence = charSequence.toString().toUpperCase();
                 ArrayList<ItemStock> stockArrayListForOnFilter = new ArrayList<>();
+                ArrayList<Integer> mainIndicesForOnFilter = new ArrayList<>();
 
                 for (int i = 0; i < itemStockArrayListMain.size(); i++) {
                     // getITEMS must be non-null for every item in the full list, since toUpperCase
                     // is called on it.
                     if (itemStockArrayListMain.get(i).getITEMS().toUpperCase().contains(charSequence)) {
                         // Matches are copied, so an edit to a filtered row changes the copy and
-                        // reaches the full list only through the matching loops in the click
-                        // handlers.
+                        // reaches the full list through the index recorded beside it.
                         ItemStock itemStockCopy = new ItemStock(itemStockArrayListMain.get(i).getITEMS(), itemStockArrayListMain.get(i).getWEIGHT(), itemStockArrayListMain.get(i).getSKU_NO(), itemStockArrayListMain.get(i).getCATEGORY(),itemStockArrayListMain.get(i).getEAN_NO(), itemStockArrayListMain.get(i).getMRPSP(),itemStockArrayListMain.get(i).getQTY(), itemStockArrayListMain.get(i).isStatus());
                         stockArrayListForOnFilter.add(itemStockCopy);
+                        mainIndicesForOnFilter.add(i);
                     }
                 }
                 results.count = stockArrayListForOnFilter.size();
-                results.values = stockArrayListForOnFilter;
+                results.values = new FilteredStock(stockArrayListForOnFilter, mainIndicesForOnFilter);
             } else {
                 // A null or empty query returns the full list itself, not a copy, so after the
                 // filter is cleared the shown and full lists are one list again.
                 results.count = itemStockArrayListMain.size();
-                results.values = itemStockArrayListMain;
+                results.values = new FilteredStock(itemStockArrayListMain, null);
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // The cast expects an ArrayList. A filter result is always one, and the full list is
-            // one when the constructor received an ArrayList.
-            itemStockArrayList = (ArrayList<ItemStock>) results.values;
+            // The shown rows and their full-list indices are swapped in together on the main
+            // thread, so a tap never pairs one run's rows with another run's indices.
+            FilteredStock filtered = (FilteredStock) results.values;
+            itemStockArrayList = filtered.items;
+            shownToMainIndex = filtered.mainIndices;
             notifyDataSetChanged();
         }
     }
